The font list gives no sign of which font is applied. After a user taps a row, the text changes, but every row looks the same. The list also starts again at the top whenever the tool is rebuilt, for example after a rotation, so the choice is lost from view. The list should mark the font that was last applied from it, keep that mark when the fragment is recreated, and scroll it back into view. Rows that are not selected should keep the appearance their layout gives them.

Today the fragment is a thin relay. onItemClick turns the tapped position into a Typeface loaded from AppConstants.FONT_PATHS[position] and hands it to listener.setSelectionTypeface. Nothing else happens. FontListAdapter.getView draws each row only from its position: it inflates a row when convertView is null, otherwise reuses the recycled one, and sets the sample TextView's typeface. Because no state is involved, the row the user just tapped is drawn exactly like its neighbours. With a long list of fonts, the user has no way to tell which one is in use.

The header comment says the fragment keeps no text state of its own, and that is true. It is also the cause of the gap: to mark a row, the fragment has to remember one thing. I will add a single int, selectedPosition, that starts at -1 and is set in onItemClick. The typeface itself stays with the callback. The fragment only tracks which row produced it, so the header comment needs a small correction rather than a rewrite.

I could ask the EditorCallback which typeface the selected text has and map it back to a row. That fails for two reasons. The callback only takes a Typeface, and Typeface objects built by createFromAsset cannot be compared to find a path. I also cannot add methods to the callback from here. The other option is ListView's own single-choice mode with setItemChecked. It only sets the activated state on rows, and whether that shows anything depends on the row layout's background selector, which probably has no activated state. Drawing the highlight in getView is the only approach whose result I can be sure of from this file.

The highlight itself needs care. The obvious call, setBackgroundColor, has a trap. When the view's current background is already a ColorDrawable, the framework mutates that drawable in place. If I also keep the layout's original background to restore it later, the stored object would be recoloured and unselected rows would come back tinted. So when a row is first inflated, I store its original background (possibly null) in the view's tag. The selected row gets a fresh ColorDrawable of SELECTED_ROW_COLOR, a translucent blue. Any other row gets the stored drawable back through setBackground. That restoring branch matters because ListView recycles rows. A view that showed the highlight at one position will be handed back for some other position, and without the else branch the tint would stick to whatever font scrolls into that slot. This needs imports for Drawable and ColorDrawable.

The selection changes the rows, so the adapter must redraw after a tap. I will keep the adapter in a field, fontAdapter, instead of building it anonymously inside setAdapter, and call notifyDataSetChanged after setting selectedPosition. Both steps sit inside the existing listener null check. With no listener the tap still does nothing, and it also draws no highlight, because nothing was applied. The existing comment, which says a tap without a listener does nothing, stays true.

Keeping the mark across recreation means saving selectedPosition in onSaveInstanceState under a private key and reading it back at the start of onCreateView, before bindViews runs. bindViews then calls listView.setSelection(selectedPosition) when the value is non-negative, so the restored row is scrolled into view. The restore checks the saved value against AppConstants.FONT_PATHS.length, and anything at or past the end becomes -1. If the font list ever got shorter between a save and a restore, a stale index would otherwise make setSelection point past the list and leave a highlight with no row. A missing key yields the default -1, which passes the check unchanged.

Here is an example with the current code. The user taps position 3. setSelectionTypeface receives the typeface from FONT_PATHS[3], and all rows keep their layout background. After a rotation, the list shows position 0 at the top, and nothing points at row 3.

With the change, the same tap sets selectedPosition to 3 and redraws. Row 3 gets the translucent tint and every other visible row gets its stored background. On rotation the bundle holds 3 under the saved key. onCreateView reads it, finds 3 below FONT_PATHS.length, keeps it, and bindViews scrolls the list to 3. A second tap on position 7 moves the tint. The view that showed row 3 is redrawn for whatever position it now serves and gets its original background back.

Some edge cases. Tapping the already selected row applies the typeface again and redraws, with no visible change, which is harmless. The bold and italic buttons do not touch selectedPosition, since they change style rather than font. A new fragment instance, like the ones ColorPickerFragment and DrawActivity create with new FontPickerFragment(), starts at -1 with no highlight. That instance has never applied a font, so this is honest. The existing tests only check that the current tool is a FontPickerFragment, and that is unaffected.

The view's tag becomes the row's original background. Nothing in this fragment used row tags before, and the row layout is only inflated here, so I don't expect a clash. The tag is set only in the inflate branch, so every row that reaches getView has been through that branch once and carries its own background.

A test should pin down three things. After a tap on a given position with a callback set, the row view at that position has a background that is a ColorDrawable with the highlight colour, and its neighbours do not. After the activity is recreated, the fragment reports the same highlighted position and the list is scrolled so that row is visible. A tap with no callback set leaves every row's background unchanged.

The public surface is unchanged. setEditorCallback, onClick and onItemClick keep their signatures. The typeface handed to the callback is built exactly as before, and the callback sees no difference.

@@ -2,13 +2,16 @@
  * Shows a list of fonts, each row drawn in its own typeface, plus buttons for bold, italic,
  * editing or adding text, closing, and moving on to the color tool. Every action goes to the
  * EditorCallback passed in through setEditorCallback, and the fragment keeps no text state of its
- * own. A list position indexes AppConstants.FONT_PATHS both when a row is drawn and when it is
- * tapped, and each time a Typeface is built from the app's assets at that path.
+ * own beyond the list position of the font last applied, which is highlighted in the list and
+ * survives recreation. A list position indexes AppConstants.FONT_PATHS both when a row is drawn
+ * and when it is tapped, and each time a Typeface is built from the app's assets at that path.
  */
 package app.editor.text;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     View rootView;
     EditorCallback listener;
 
+    private static final String STATE_SELECTED_FONT = "selected_font_position";
+    // Translucent tint laid over the row of the font that was last applied.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    // List position of the last applied font, or -1 while none has been applied here.
+    private int selectedPosition = -1;
+    private FontListAdapter fontAdapter;
+
     /**
      * Routes all six buttons to onClick and font rows to onItemClick. It reads rootView, so it
      * only works after onCreateView has inflated it.
@@ -42,17 +52,33 @@
         ListView listView = rootView.findViewById(R.id.font_list);
         // The adapter's count is FONT_PATHS.length, so row positions line up with the indexes that
         // onItemClick reads.
-        listView.setAdapter(new FontListAdapter(rootView.getContext()));
+        fontAdapter = new FontListAdapter(rootView.getContext());
+        listView.setAdapter(fontAdapter);
         listView.setOnItemClickListener(this);
+        if (selectedPosition >= 0) {
+            // Brings a restored selection into view instead of leaving the list at the top.
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_FONT, -1);
+            // A saved position past the end of FONT_PATHS is dropped rather than highlighted.
+            selectedPosition = restored < AppConstants.FONT_PATHS.length ? restored : -1;
+        }
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.font_layout, container, false);
         bindViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, selectedPosition);
     }
 
     @Override
@@ -107,6 +133,11 @@
             // With no listener the tap does nothing. Otherwise a new Typeface is loaded from the
             // assets on every tap.
             this.listener.setSelectionTypeface(Typeface.createFromAsset(this.rootView.getContext().getAssets(), AppConstants.FONT_PATHS[position]));
+            // Only an applied font moves the highlight, so the list redraws its rows here.
+            selectedPosition = position;
+            if (fontAdapter != null) {
+                fontAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -126,13 +157,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is, and only a null convertView is inflated, with no
-            // parent. Either way, its sample TextView gets the typeface at FONT_PATHS[position],
-            // loaded anew for each bind.
+            // A recycled row is reused, and only a null convertView is inflated, with no parent;
+            // a fresh row keeps its layout background in its tag. Either way, its sample TextView
+            // gets the typeface at FONT_PATHS[position], loaded anew for each bind, and the row is
+            // tinted if it is the selected font or given its stored background back otherwise.
             if (convertView == null) {
                 convertView = ((LayoutInflater) FontPickerFragment.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.font_list_sample, null, false);
+                convertView.setTag(convertView.getBackground());
             }
             ((TextView) convertView.findViewById(R.id.font_sample)).setTypeface(Typeface.createFromAsset(FontPickerFragment.this.rootView.getContext().getAssets(), AppConstants.FONT_PATHS[position]));
+            if (position == selectedPosition) {
+                // A new drawable, so the stored background is never recoloured in place.
+                convertView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                convertView.setBackground((Drawable) convertView.getTag());
+            }
             return convertView;
         }
     }
